A packet sent through MessageModel while the push link is down is simply lost: sendMessage returns 10003 and every subclass has to invent its own retry. Subclasses need sendMessageWhenConnected, which keeps up to 50 packets, sends them in order once the user is bound, and reports each outcome through an overridable onDeferredSendResult, using 10003 for a packet refused because the limit is reached. onDestroy discards whatever still waits. This needs a reliable connection state, so a disconnect reported by MPushHelper must also raise onDisconnected when bound; today it does not, and the next bind goes unnoticed. sendMessage keeps its results.

sendMessage is an all-or-nothing call today. It asks isAuthorization() first, and when the answer is 0 it serializes the packet, logs it and calls sendPush on mPush. If mPush is null, the elvis operator turns the missing object into 10003 and the serialized text is thrown away. The caller learns that the packet did not go out, but nothing in the class remembers it or tries again when the link returns.

The class is the natural owner of a retry, because it already knows when sending becomes possible. onBind sets isConnected and calls the subclass's onConnected exactly when a successful bind arrives and the flag is still false. A subclass that wants to resend has to rebuild this knowledge from onConnected and onDisconnected and keep its own list, and each subclass would have to solve ordering and limits separately.

Before I can hang delivery on that flag, the flag has to be right, and in one path it is not. When the helper reports a disconnect, the present code removes pushCallback from mPush and sets mPush to null, but it does not touch isConnected. The other teardown paths, onUnbind, onDisconnected, onDestroy and onKickUser in pushCallback, all clear the flag, but they can no longer run for that push once the callback is detached, unless the push happened to report its own disconnect earlier.

Take the sequence bind, helper disconnect, new connection, bind. Under the present lines the first bind sets isConnected to true and the subclass gets onConnected. The helper disconnect leaves the flag true and reports nothing. At the second bind the condition success && !isConnected is false, so the subclass hears nothing again. A queue emptied from onBind would therefore stay full after that second bind. With the new lines the subclass sees onConnected, onDisconnected, onConnected, and the second bind empties the queue.

I fix this by moving the repeated check, reset and notification into reportDisconnected() and calling it from the four pushCallback paths and from the helper's disconnect. Because it acts only when isConnected is true, a push that reports its own disconnect before the helper does still produces one onDisconnected, not two. In the helper path I call it after mPush becomes null, so a subclass that calls sendMessage from onDisconnected while authorized gets 10003 instead of talking to a push that is already gone.

For the sending side I considered making sendMessage itself queue the packet when mPush is null. That would change what existing callers get: 10003 currently means that the packet was not sent, and a caller that retries on it would then send twice. A separate sendMessageWhenConnected leaves sendMessage's contract alone and lets a subclass choose per message, since some messages are worthless when they arrive late.

The new method returns nothing, because its outcome is often unknown when it returns. Returning a special "queued" number would be risky, as I do not know which codes sendPush uses, and a collision would be silent. Instead the result goes to onDeferredSendResult with the session, the packet and the code. It is open with an empty body rather than abstract, so existing subclasses, including the Model class in the unit test that overrides only the three abstract methods, keep compiling.

Every deferred packet goes through the queue, even when the link is up. If a connected call sent directly, a packet deferred from inside onConnected would overtake the older ones, because flushPending() runs only after onConnected returns. With the queue always in between, that call appends its packet and empties the queue from the front, so the older packets leave first. A packet that the subclass sends with plain sendMessage in onConnected still goes out ahead of the queue, which suits a greeting or handshake.

Push callbacks probably arrive on a different thread from the one that sends, so the queue needs a lock. I do not want to hold that lock while calling sendPush or subclass code, since either may take locks of its own. So flushPending() takes one packet under the lock, sets isFlushing, sends outside the lock, and clears isFlushing in a finally block. A second thread that finds isFlushing set returns at once, and the first thread picks up its packet on the next pass. The same rule covers a subclass that defers another packet from onDeferredSendResult: the loop continues and there is no recursion. mPush and isConnected become volatile because they are written outside this lock.

Serialization happens when sendMessageWhenConnected is called, not when the packet leaves. The queue then holds what the caller meant at that moment, even if the body object changes afterwards, and a body that Gson cannot write fails in the caller's stack rather than inside onBind. Authorization is the opposite case: it is asked when the packet is about to leave, because the answer at queueing time may be outdated by then. A nonzero code is passed to onDeferredSendResult and the packet is not kept, since nothing in this class signals a later change of authorization.

The queue has to have a limit, otherwise a long outage grows it without bound. I take 50 and refuse the newest packet rather than evict the oldest, because then the caller hears about the refusal during its own call and the order of the accepted packets is untouched. For example, with no push attached, fifty deferred calls produce no result yet, and the fifty-first immediately gives onDeferredSendResult with 10003. For comparison, an authorized sendMessage(7, packet) without a push returns 10003 now and still does so afterwards, while the same packet deferred with session 7 is sent after the bind and its result carries session 7.

onDestroy keeps its present character: it detaches both callbacks and raises no final onDisconnected. I let it clear the queue without reporting results, for the same reason that it is silent about the connection, namely that a model being torn down is a poor place to run subclass callbacks. The comment on the method has to say so, and the file header has to mention the deferred path and the helper disconnect.

The send step itself, logging the JSON and handing the encoded bytes to mPush or answering 10003, already stands twice, in putPacket and in sendMessage. The deferred path would be a third copy, so I pull it into sendJson() and let all three use it. The log text, the encoding and the fallback value stay the same, and sendMessage still checks authorization before it serializes anything.

Tests should pin the bind, helper disconnect, reconnect, bind sequence with its three events, and the single onDisconnected when both the push and the helper report the loss. They should defer two packets without a push, check that nothing is sent before the bind, and then check order and results. Further cases are the refused fifty-first packet, a nonzero authorization code reaching onDeferredSendResult, a body changed after queueing, and a queue that stays silent after onDestroy. If an existing test expects silence after a helper disconnect while bound, that expectation has to change, because the old silence is the defect.

@@ -5,7 +5,9 @@
  * into single onConnected/onDisconnected calls, guarded by the isConnected flag. It forwards
  * incoming pushes to onReceive only while Authentication reports 0. Outgoing packets go through
  * sendMessage, which serializes with Gson and returns the send result, the nonzero authorization
- * code, or 10003 when no push is attached. onDestroy removes both registrations.
+ * code, or 10003 when no push is attached. sendMessageWhenConnected instead queues the packet until
+ * the user is bound and reports the result to onDeferredSendResult. A disconnect reported by the
+ * helper ends a bound state too. onDestroy removes both registrations and empties the queue.
  */
 package com.fenrorex.model.ai.push
 
@@ -23,6 +25,7 @@
 import com.fenrorex.universal.push.mpush.MPushHelper
 
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 abstract class MessageModel(private val context: Context) {
     /**
@@ -32,10 +35,25 @@
     private val TAG = javaClass.simpleName
     /**
      * Set and cleared only from the helper's connect and disconnect callbacks; while it is null,
-     * sends return 10003.
-     */
+     * sendMessage returns 10003 and deferred packets stay queued.
+     */
+    @Volatile
     private var mPush: IMPush? = null
+    @Volatile
     private var isConnected: Boolean = false
+    /**
+     * Deferred packets, oldest first. The queue's monitor also guards isFlushing, which is true
+     * while one of them is being sent.
+     */
+    private val pendingPackets = ArrayDeque<PendingPacket>()
+    private var isFlushing = false
+
+    private class PendingPacket(val session: Int, val packet: Packet<*>?, val json: String)
+
+    private companion object {
+        const val MAX_PENDING = 50
+        const val NO_PUSH = 10003
+    }
 
     private fun initPush() {
         // Each connection the helper reports re-attaches pushCallback to the newly supplied push
@@ -49,17 +67,21 @@
             override fun onDisconnected() {
                 mPush?.delCallback(TAG)
                 mPush = null
+                // pushCallback is detached by now, so nothing else would clear the flag before the
+                // next bind.
+                reportDisconnected()
             }
         })
     }
 
     /**
      * Detaches from the current push and from the helper but leaves isConnected as it is, so no
-     * final onDisconnected is raised.
+     * final onDisconnected is raised. Packets still queued are discarded without a result.
      */
     fun onDestroy() {
         mPush?.delCallback(TAG)
         MPushHelper.delCallback(TAG)
+        synchronized(pendingPackets) { pendingPackets.clear() }
     }
 
     private val pushCallback = object : IPushCallback {
@@ -71,37 +93,26 @@
             if (success && !isConnected) {
                 isConnected = true
                 this@MessageModel.onConnected()
+                flushPending()
             }
         }
 
         override fun onUnbind(success: Boolean, userId: String?) {
-            if (isConnected) {
-                isConnected = false
-                this@MessageModel.onDisconnected()
-            }
+            reportDisconnected()
         }
 
         override fun onConnected() {}
 
         override fun onDisconnected() {
-            if (isConnected) {
-                isConnected = false
-                this@MessageModel.onDisconnected()
-            }
+            reportDisconnected()
         }
 
         override fun onDestroy() {
-            if (isConnected) {
-                isConnected = false
-                this@MessageModel.onDisconnected()
-            }
+            reportDisconnected()
         }
 
         override fun onKickUser(deviceId: String?, userId: String?) {
-            if (isConnected) {
-                isConnected = false
-                this@MessageModel.onDisconnected()
-            }
+            reportDisconnected()
         }
 
         override fun onReceivePush(mpush: IMPush, sessionId: Int, packet: Packet<*>?) {
@@ -129,15 +140,26 @@
     abstract fun onReceive(session: Int, packet: Packet<*>?)
 
     /**
+     * Outcome of a packet given to sendMessageWhenConnected: the send result, the nonzero
+     * authorization code, or 10003 when the queue was full or the push went away.
+     */
+    open fun onDeferredSendResult(session: Int, packet: Packet<*>?, result: Int) {}
+
+    private fun reportDisconnected() {
+        if (isConnected) {
+            isConnected = false
+            onDisconnected()
+        }
+    }
+
+    /**
      * Wraps body in a BaseMsg inside a Packet fixed at version "1.0.0", then sends it like
      * sendMessage but without the authorization check.
      */
     private fun <T> putPacket(session: Int, type: String, query: String, body: T) : Int {
         val base = BaseMsg(body)
         val packet = Packet(type, query, handlerSessionId = null, handlerPureDataFlag = null, version = "1.0.0", body = base)
-        val json = GsonFactory.getGson().toJson(packet)
-        Logger.i("send push : $json")
-        return mPush?.sendPush(session, json.toByteArray(Constant.PUSH_ENCODE)) ?: 10003
+        return sendJson(session, GsonFactory.getGson().toJson(packet))
     }
 
     /**
@@ -159,14 +181,54 @@
         // and nothing is logged or sent.
         val authorization = isAuthorization()
         return if (authorization == 0) {
-            val json = GsonFactory.getGson().toJson(packet)
-            Logger.i("send push : $json")
-            mPush?.sendPush(session, json.toByteArray(Constant.PUSH_ENCODE)) ?: 10003
+            sendJson(session, GsonFactory.getGson().toJson(packet))
         } else {
             authorization
         }
     }
 
+    /**
+     * Sends packet as soon as the user is bound, after all packets deferred earlier. It is
+     * serialized right away, so later changes to its body have no effect.
+     */
+    fun sendMessageWhenConnected(session: Int, packet: Packet<*>?) {
+        val json = GsonFactory.getGson().toJson(packet)
+        val accepted = synchronized(pendingPackets) {
+            pendingPackets.size < MAX_PENDING && pendingPackets.add(PendingPacket(session, packet, json))
+        }
+        if (accepted) {
+            flushPending()
+        } else {
+            onDeferredSendResult(session, packet, NO_PUSH)
+        }
+    }
+
+    private fun flushPending() {
+        while (true) {
+            // Whoever holds isFlushing also picks up packets queued meanwhile, which keeps the order
+            // without holding the lock during the send.
+            val pending = synchronized(pendingPackets) {
+                if (isFlushing || !isConnected || mPush == null) {
+                    null
+                } else {
+                    pendingPackets.poll()?.also { isFlushing = true }
+                }
+            } ?: return
+            try {
+                val authorization = isAuthorization()
+                val result = if (authorization == 0) sendJson(pending.session, pending.json) else authorization
+                onDeferredSendResult(pending.session, pending.packet, result)
+            } finally {
+                synchronized(pendingPackets) { isFlushing = false }
+            }
+        }
+    }
+
+    private fun sendJson(session: Int, json: String): Int {
+        Logger.i("send push : $json")
+        return mPush?.sendPush(session, json.toByteArray(Constant.PUSH_ENCODE)) ?: NO_PUSH
+    }
+
     private fun isAuthorization(): Int {
         return Authentication.build(context).authResult
     }
